The certification main page list always contains every optional certification type after the required ones. A page that should concentrate on the required certifications has no way to leave the optional ones out, so users scroll past rows that do not matter there. Let the creator of the list content omit the whole optional section, including the fixed item that introduces it. Existing callers must keep the full list, and the progress summary and closing item must always stay.

MainPageLazyColumnContent builds the list in one fixed sequence, which its header comment spells out: summary, fixed item, required types, fixed item, optional types, closing fixed item. The optional part runs unconditionally. It emits the `lambda-4` item, filters the enum entries on `!it.isRequired`, and passes the result to `scope.items`. Nothing in the constructor influences that, because the parameters carry only counts, progress and shared states. A caller that wants only the required types would have to write a second content class that repeats most of this one.

I add a Boolean constructor property, `showOptionalTypes`, and make the optional part depend on it. A general predicate over certification types would be more flexible, but it would raise the question of what happens to a fixed item when its section ends up empty. The need here is about one whole section, and a flag states that directly. A plain Boolean also suits the class better than another MutableState: the existing states are handed on to the rows, whereas this value is only read while the list is being filled. A caller that wants a toggle can hold its own state and construct the content with the current value.

The `lambda-4` item has to go together with the rows. It stands directly before the optional types, so it is probably their heading, and a heading with nothing below it would look like a loading fault. The closing item stays outside the condition, since it ends the page whether or not the optional types are present.

Take an enum with four required and three optional types as an example. The present code yields one summary, one fixed item, four rows, another fixed item, three rows and the closing item, which makes eleven items. With `showOptionalTypes` set to true the result is the same eleven in the same order. With false, the second fixed item and the three optional rows disappear, so seven items remain and the closing item moves from index 10 to index 6. The required rows keep their indices, because everything omitted comes after them.

The new property goes last and defaults to true. ImprovedInstitutionCertificationScreen.kt constructs this class for a `content` argument, and that call keeps compiling and keeps the full list, whether it passes its arguments by position or by name. The flag does not recalculate the counts, which still arrive from the caller. If `totalCount` includes optional types, a caller that hides them has to decide which total it wants to show. The flag also leaves `selectedCertificationType` alone, so hiding the section does not clear an optional type that is already selected.

A test should pin down both values of the flag. With the default, the list must contain the required rows, the optional rows and all the fixed items in the present order. With false, no row may appear for a type whose `isRequired` is false, the `lambda-4` item must be absent, and the closing item must directly follow the last required row. The header comment describes the sequence as unconditional, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in a fixed order: a progress summary, a fixed item, the required certification
- * types, another fixed item, the optional types, then a closing fixed item. The count fields and
- * progress state go only to the summary. The selection, detail-visibility and records states are
- * handed to every type row.
+ * types, another fixed item, the optional types, then a closing fixed item. When showOptionalTypes
+ * is false, the optional types and the fixed item before them are left out. The count fields and
+ * progress state go only to the summary and are shown as passed in, whatever showOptionalTypes is.
+ * The selection, detail-visibility and records states are handed to every type row.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -20,7 +21,9 @@
     val progressAnimation: State<Float>,
     val selectedCertificationType: MutableState<ImprovedInstitutionCertificationType?>,
     val showCertificationDetail: MutableState<Boolean>,
-    val currentRecords: MutableState<List<ImprovedInstitutionCertificationRecord>>
+    val currentRecords: MutableState<List<ImprovedInstitutionCertificationRecord>>,
+    // False limits the list to the required types; the summary and closing item always stay.
+    val showOptionalTypes: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -33,12 +36,15 @@
             MainPageRequiredItemContent(certificationType, selectedCertificationType, showCertificationDetail,
                 currentRecords)
         }
-        scope.item(content = `ComposableSingletons$ImprovedInstitutionCertificationSystemKt`.`lambda-4`)
-        // Optional certification types
-        val optionalTypes = ImprovedInstitutionCertificationType.entries.filter { !it.isRequired }
-        scope.items(optionalTypes) { certificationType ->
-            MainPageOptionalItemContent(certificationType, selectedCertificationType, showCertificationDetail,
-                currentRecords)
+        if (showOptionalTypes) {
+            // This fixed item belongs to the optional types, so it is left out together with them.
+            scope.item(content = `ComposableSingletons$ImprovedInstitutionCertificationSystemKt`.`lambda-4`)
+            // Optional certification types
+            val optionalTypes = ImprovedInstitutionCertificationType.entries.filter { !it.isRequired }
+            scope.items(optionalTypes) { certificationType ->
+                MainPageOptionalItemContent(certificationType, selectedCertificationType, showCertificationDetail,
+                    currentRecords)
+            }
         }
         // Closing fixed item after the optional list.
         scope.item(content = `ComposableSingletons$ImprovedInstitutionCertificationSystemKt`.`lambda-5`)
